A DexterityModel that goes through a Parcel does not come back intact. writeToParcel writes the base training-model state before the score, sharp-stop count, jump count and highest jump, but the Parcel constructor starts reading the score straight away and never consumes that base state. Whatever the base class writes therefore shifts into the dexterity fields, and the stream is left out of step for anything read after it, such as the rest of a Performance. Performance also copies these counts and the height into its explosiveness figures. A write followed by a read should give back exactly the values that were written, base state included.

The model is a plain Parcelable holder: three ints (score, sharpCount, jumpCount) and a boxed Double for maxJumpHeight. Its writeToParcel begins with super.writeToParcel(dest, flags) and then writes the three ints and the height, in that order. The Parcel constructor goes the other way only partly. It has no super call that takes the Parcel, so Java inserts the implicit no-argument super(), and its first statement is this.score = in.readInt(). Reading and writing are therefore not mirror images. The writer puts the base-class part first, and the reader acts as if nothing came before the score.

Why this matters depends on what BaseTrainModel writes. Since the class overrides writeToParcel and the override delegates to super, the base class probably writes some state of its own. If it wrote nothing, the override would have no reason to call it. As soon as the base writes even one value, every read in this constructor is shifted. The first readInt returns the base's first slot instead of the score. The score lands in sharpCount and sharpCount lands in jumpCount. readValue for the height then decodes whatever sits at that position, and that may not be a Double at all. Then either the cast fails or a wrong number is taken. Worse, the last part of this model's data stays in the Parcel unread, and the base-class fields on the rebuilt object keep their defaults.

Here is a concrete case. A session has score 80, sharpCount 12, jumpCount 30 and maxJumpHeight 0.45. Today the stream holds the base part, then 80, 12, 30, and then the tagged Double 0.45. The constructor reads the base's leading value into score, 80 into sharpCount and 12 into jumpCount. It then asks readValue to interpret 30 as a type tag. Once the constructor also takes the base part through the parent's Parcel constructor, the cursor reaches 80 exactly when score is read, and the result is 80, 12, 30 and 0.45, the same as what went in.

The damage also spreads beyond this object. When Performance is rebuilt from a Parcel, it copies sharpCount, jumpCount and maxJumpHeight from its DexterityModel into its ExplosivenessModel. So shifted values show up twice, in the dexterity figures and in the explosiveness figures. Because this model is most likely read as a nested Parcelable inside Performance, the bytes it leaves unread throw off every field Performance reads after it. One asymmetric constructor can therefore corrupt the whole object that is passed between screens.

The fix that follows from the writer is to make the constructor begin with super(in). The base class then consumes exactly what its own writeToParcel produced, and the cursor sits at the score when this class starts reading. This is the standard Parcelable pattern for subclasses, and it mirrors the existing super.writeToParcel call. It rests on BaseTrainModel offering a Parcel constructor that reads its state in the same order its writeToParcel writes it. A base class with a concrete writeToParcel probably has one, but that still has to be checked before relying on it.

I considered two other routes and rejected both. Dropping the super.writeToParcel call would make the stream consistent, but it would silently lose the base-class state in every round trip. Keeping that state is clearly intended, since it is written in the first place. Moving the super call to after this class's fields would only move the problem: the constructor would still not read those trailing bytes, and the nested-read corruption would remain. Reading the base fields by hand inside this constructor is also wrong, because that layout belongs to the base class, and duplicating it here would break the next time the base changes.

The order of this class's own fields stays exactly as it is: three ints, then the height through writeValue and readValue, which keeps a null height null. I do not touch that part. Changing it would alter the layout that the writer already produces. The only change is on the reading side, which now takes the prefix the writer has always emitted.

The getter for maxJumpHeight keeps returning 0.0 for an unset height. Callers depend on that. One caller calls floatValue() on the result, and another compares it with 2 and scales it by 100. Nothing about that contract changes. What changes is that a height of null written into the Parcel now really comes back as null, and so still reads as 0.0. Today the value that comes back depends on the base-class bytes that happen to sit at that position.

Two comments become inaccurate and must be mended. The file header describes the Parcelable support without saying how base state is handled, and it should state that the base-class part is read first, in the same order it is written. The comment inside writeToParcel claims that the height comes last "matching the constructor's read order". That claim is only true once the constructor also reads the base part first, so it should say so.

There are edge cases. A default-constructed model, which is what Performance creates when it has no data, has zeros and a null height. After the fix it round-trips to zeros and null, and the base fields also keep their values. Values at the limits callers apply, such as 999 counts or a 2.0 height, are ordinary ints and Doubles, and they pass through without special handling. A Parcel written by the current code and read by the fixed code in the same process is not a concern, because Parcels are not a storage format and both sides always run the same build.

A test should write a DexterityModel with distinct non-default values into a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then check that score, sharpCount, jumpCount and maxJumpHeight match, and that the base-class state set before writing is also restored. A second case should use a null height and check that the rebuilt model reports 0.0 from the getter. A third case should write the model followed by a sentinel int and check that the sentinel is read right after createFromParcel, which proves that the model consumes exactly the bytes it wrote.

@@ -1,6 +1,7 @@
 /*
  * Holds the dexterity metric of a training session, with Parcelable support: a score, sharp-stop
- * and jump counts, and the highest jump. When Performance is rebuilt from a Parcel, it copies
+ * and jump counts, and the highest jump. The base-class state is written first and read back
+ * first, in the same order, before this class's own fields. When Performance is rebuilt from a Parcel, it copies
  * sharpCount, jumpCount and maxJumpHeight from this model into its ExplosivenessModel, so these
  * values feed that model too. Only maxJumpHeight is boxed, and its getter reports 0.0 when it is
  * unset.
@@ -85,8 +86,9 @@
         dest.writeInt(this.score);
         dest.writeInt(this.sharpCount);
         dest.writeInt(this.jumpCount);
-        // Written with writeValue so a null height is kept; it comes last, matching the
-        // constructor's read order.
+        // Base-class state goes first and is read back first by the Parcel constructor.
+        // The height is written with writeValue so a null height is kept; it comes last,
+        // matching the constructor's read order.
         dest.writeValue(this.maxJumpHeight);
     }
 
@@ -94,6 +96,7 @@
     }
 
     protected DexterityModel(Parcel in) {
+        super(in);
         this.score = in.readInt();
         this.sharpCount = in.readInt();
         this.jumpCount = in.readInt();
